While a search is running, the search results screen ignores the back key, so a user who mistyped a query has to sit and wait. Back should return them to the search screen at once, and the abandoned search must not pull them into its results later.

When `dialog` is null, `handleKey` enters its first branch, but the inner condition there begins with `dialog != null`, so every key is dropped and nothing reaches the superclass. During a search that is the normal state, because the waiting box is probably not a `dialog`. The screen has a `bBack` button with command 104, yet pressing it does nothing until a timeout message appears.

The file already has the mechanism I need. `doSearch` switches to the results screen unless `cancelled` is set, and the field is volatile because it is written on one thread and read on the search thread. Back can therefore set that flag and show SEARCH, which is enough to keep a late result from taking over. Interrupting the request would need support from the engine, and calling `refresh` would be wrong because it reports a timeout that has not happened. I set the flag before switching screens, so a search that finishes during the switch is already held back. A result that has just passed its check can still win, a very small window that exists for `refresh` too.

The timeout message treats 1000104 as a key, which is probably the same back command with an offset, so I accept both 104 and 1000104 when no dialog is open. Which form the button delivers still has to be checked. With `dialog` null and key 104, the present code does nothing; the new code sets `cancelled` to true and shows SEARCH. Key 107 with no dialog is still ignored. With a `MessageDialog` open, the new condition fails at `dialog == null`, so 104 and 1000104 take the same path as today.

`UiManager` builds a new `SearchResultsScreen` for a query, so a flag left set on the abandoned one should not affect the next search. The abandoned request keeps running, so its overlap with a quick second search on the shared engine also needs a check. A test should press back during a search, let the search complete and assert that the search screen stays up, then confirm that other keys still do nothing. The class comment names only `refresh` as cancelling, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the query in a caption and list and runs the search on a background thread
  * started from the constructor. That thread calls doSearch, which posts the query to the discovery
- * engine and switches to the results screen unless refresh has cancelled it first. Refresh handles
- * a timeout by clearing the waiting box and showing an error dialog, and handleKey lets that
- * dialog return the user to the search screen. The searching and cancelled flags are shared
+ * engine and switches to the results screen unless refresh or handleKey has cancelled it first.
+ * Refresh handles a timeout by clearing the waiting box and showing an error dialog, and handleKey
+ * lets that dialog, or the back key while no dialog is open, return the user to the search
+ * screen. The searching and cancelled flags are shared
  * between the search thread and the callers of refresh and handleKey.
  */
 package app.de;
@@ -22,7 +23,7 @@
     private String query;
 
     /**
-     * Volatile because refresh sets it while doSearch reads it on the search thread.
+     * Volatile because refresh and handleKey set it while doSearch reads it on the search thread.
      */
     private volatile boolean cancelled = false;
 
@@ -71,9 +72,15 @@
     }
 
     public final void handleKey(Layoutable component, int key) {
-        // With no dialog or a MessageDialog showing, keys are not passed to the superclass; only
-        // key 1000106 or 1000104 on the timeout message does anything.
-        if ((dialog == null) || (dialog.dialogType.equals("MessageDialog"))) {
+        // The bBack button carries command 104; 1000104 is the back key of the timeout message.
+        if ((dialog == null) && ((key == 104) || (key == 1000104))) {
+            // Set before switching screens so a search that finishes later skips showing the
+            // results.
+            cancelled = true;
+            UiManager.getInstance().show("SEARCH");
+        // Other keys with no dialog, and all keys with a MessageDialog showing, are not passed to
+        // the superclass; only key 1000106 or 1000104 on the timeout message does anything.
+        } else if ((dialog == null) || (dialog.dialogType.equals("MessageDialog"))) {
             if ((dialog != null)
                     && (dialog.message.equals((String) AppResources
                             .getInstance().getString((Object) "error_timeout_expired")))
